The log upload test only covers a first upload from an empty start. The app keeps its upload progress (the last log date, the last zip date and the position in that zip) so that a later run can resume. Nothing checks that a second run honours this: that the logs already sent are not sent again, and that a zip appearing since the first run is still uploaded and moves the progress on. A regression there could resend a day's logs or silently skip new ones. The test should cover a second upload run.

The mobileLogUpload test writes two files for the day two days ago into the log directory: a 300 byte random zip and a 150 KiB plain log ending in a newline. It then builds an R2D2LogSynchronizer for MobileApp.ZGTDIAMETER on a main-looper Handler, runs writeLogs with the stored token on a separate thread, waits for that thread to end and closes the synchronizer. Afterwards it compares what the server holds for that day, for the zip and for the log, and checks the kept progress: the last log file date is today, the last zip date is two days ago, and the zip position is 300.

Those three progress values only matter for the next run, and the test stops before one happens. The stored position and dates are what keep a run from uploading the same bytes twice, and what let it move on to files that are newer than the last ones sent. A mistake in either direction would go unnoticed today.

I want the same test to continue with a second run. Between the runs a new zip appears for yesterday, 200 random bytes from a different seed, so its content is distinct from the first zip. After the second run the server should hold exactly those 200 bytes as yesterday's zip, the two-days-ago zip and log should still be byte for byte what they were, and the progress should read: log date still today, zip date yesterday, zip position 200.

For the two-days-ago entries the expectations follow from the stored progress. The first run left the zip date at two days ago with position 300, which is the whole 300 byte file, so there is nothing left in it to send. The log date is today, so a log of two days ago lies before it. If the second run ignored the progress and sent those files again, an appending server would give back 600 bytes for the zip and twice the log, and the comparisons against zip and log fail. If it sent nothing at all, yesterday's zip is missing on the server and the zip date stays two days ago, so those checks fail instead.

The yesterday zip also checks that the position is tied to its date. The stored position 300 belongs to the two-days-ago zip; for the newer file the upload has to start at zero. Were it to reuse 300, the 200 byte file would yield nothing, and the assertion of position 200 and of the server content would catch it.

To run the upload twice without copying the thread handling, I move the build, start, wait and close into a private helper in the test class that takes the AppState and the device id. The first run then calls it exactly as the inline code did, with the same Handler on the main looper and the same token, so the first half of the test checks the same things as before. The helper declares throws Exception, like the test methods, since waiting and closing may throw.

I deliberately do not add a new plain log for yesterday. The kept log date is already today, so such a file would lie before it, and whether it should be sent is a separate question this test does not need to settle. A zip alone exercises the resume path that the stored zip date and position exist for.

The edge that matters most is the reset of the position when the zip date moves forward, and the run with nothing new in the old files. Both are covered by the one extra run. No existing assertion is loosened; the first run's checks stay in place and in order, and everything new comes after them.

@@ -194,12 +194,7 @@
 		Files.write(new File(logDir, today.minusDays(2).toString("yyyyMMdd") + ".log").toPath(), log);
 
 		String deviceId = state.getDeviceId(t.app);
-		R2D2LogSynchronizer logSync = new R2D2LogSynchronizer(t.app, new Handler(Looper.getMainLooper()),
-				MobileApp.ZGTDIAMETER, deviceId);
-		Thread thread = new Thread(() -> logSync.writeLogs(state.getToken()));
-		thread.start();
-		t.waitFor(() -> !thread.isAlive());
-		logSync.close();
+		writeLogs(state, deviceId);
 
 		assertArrayEquals(zip, t.server.getMobileLog("ZGTDIAMETER", deviceId,
 				today.minusDays(2).toString("yyyy-MM-dd"), true));
@@ -210,5 +205,33 @@
 		assertEquals(today, state.getLastSyncLogFileDate());
 		assertEquals(today.minusDays(2), state.getLastSyncZipLogFileDate());
 		assertEquals(300, state.getLastSyncZipLogFilePosition());
+
+		// a second run resumes from the kept progress: a zipped log of yesterday that appeared
+		// since is sent from its start, the logs of two days ago are not sent again
+		byte[] zip2 = new byte[200];
+		new Random(2).nextBytes(zip2);
+		Files.write(new File(logDir, today.minusDays(1).toString("yyyyMMdd") + ".zip").toPath(), zip2);
+		writeLogs(state, deviceId);
+		assertArrayEquals(zip2, t.server.getMobileLog("ZGTDIAMETER", deviceId,
+				today.minusDays(1).toString("yyyy-MM-dd"), true));
+		assertArrayEquals(zip, t.server.getMobileLog("ZGTDIAMETER", deviceId,
+				today.minusDays(2).toString("yyyy-MM-dd"), true));
+		assertArrayEquals(log, t.server.getMobileLog("ZGTDIAMETER", deviceId,
+				today.minusDays(2).toString("yyyy-MM-dd"), false));
+		assertEquals(today, state.getLastSyncLogFileDate());
+		assertEquals(today.minusDays(1), state.getLastSyncZipLogFileDate());
+		assertEquals(200, state.getLastSyncZipLogFilePosition());
+	}
+
+	/**
+	 * Runs the app's log upload off the main thread, as the app does, and waits for it to end.
+	 */
+	private void writeLogs(AppState state, String deviceId) throws Exception {
+		R2D2LogSynchronizer logSync = new R2D2LogSynchronizer(t.app, new Handler(Looper.getMainLooper()),
+				MobileApp.ZGTDIAMETER, deviceId);
+		Thread thread = new Thread(() -> logSync.writeLogs(state.getToken()));
+		thread.start();
+		t.waitFor(() -> !thread.isAlive());
+		logSync.close();
 	}
 }
